The "call the property office" icon is unreliable. The community phone number is passed to the dialer with only its dashes removed. If the field holds two numbers, or an extension, the digits run together into one number that cannot be dialled. If the community or its phone is missing, tapping the icon crashes the app. If there is no configuration at all, the dialer opens empty. The icon should dial the first usable number in the field. When there is no number, the user should get a short centered message instead of a crash or an empty dialer.

Index 5 of onClick builds a DIAL intent. When AppConfig.instance is non-null, it chains AppConfig.instance.getCommunity().getPhone() and calls replaceAll("-", ""). Otherwise it sets phone to an empty string. The result is appended to "tel:" and passed through Uri.parse. Dashes are therefore the only cleanup the number gets, and the code assumes every link in the chain is present.

That assumption fails in three ways. First, if getCommunity() or getPhone() returns null, the chained call throws a NullPointerException inside a click handler, which takes down the activity. Second, the "no config" fallback does not really help. It opens the dialer with "tel:" and no digits, and the user is left wondering what they were meant to call. Third, a free-text phone field such as "0571-1234/0571-5678" becomes "tel:05711234/05715678". The slash survives, the two numbers are glued together, and the dialer gets something that is not a phone number. The same goes for "0571-1234转801", which becomes the single string 05711234转801. Brackets and spaces, as in "(0571) 8888 6666", also pass straight through to Uri.parse.

I want the number worked out in one place, separate from the intent code. I will add a private method that returns the cleaned number, or null when there is none. It returns null if the config instance is missing, the community is missing, or the phone is missing. Otherwise it splits the raw text on the separators people typically use between numbers: ASCII and full-width commas and semicolons, the slash, 、 and 转. For each piece, it keeps only digits and a leading plus sign, and it returns the first piece that still has digits. Taking the first number, rather than guessing among several, fits a single tap on a single icon. I do not split on spaces, because spaces often sit inside one number, as in "0571 8888 6666".

I considered just widening the replaceAll pattern. That fixes brackets and spaces, but it glues multiple numbers together even more thoroughly, and it still leaves the null chain in place. Splitting first and then cleaning each piece fixes both problems with the same code.

When the method returns null, the branch no longer opens an empty dialer. It shows a centered short toast, "暂无社区电话", and returns. Index 1 already builds exactly that kind of toast with makeText, setGravity(Gravity.CENTER, 0, 0) and show. So I will pull those lines into a small helper that takes the text, and both branches will use it. Index 1 keeps showing "功能即将上线" the same way as before. The header comment describes index 5 as opening the dialer with the community phone, so it needs updating to mention the first number and the fallback message. The old inline comment about dashes and the empty number becomes false, so it goes away and the helper's comment takes over its example. The DIAL action, the "tel:" scheme and the construction taking the adapter and position all stay as they are, so the adapter's call with this and position is unaffected.

Some examples, comparing today with after the change:

- "0571-1234" gives tel:05711234 today and still gives tel:05711234.
- "0571-1234/0571-5678" gives tel:05711234/05715678 today and gives tel:05711234 after.
- "(0571) 8888 6666" gives tel:(0571) 8888 6666 today and tel:057188886666 after.
- "+86 571 1234" becomes +865711234. A stray plus in the middle is dropped, so only a leading one survives.
- A community with a null phone crashes today and shows the toast after.
- A missing AppConfig.instance opens an empty dialer today and shows the toast after.
- A field made only of separators or letters, such as "暂无", yields no digits in any piece, so it also falls back to the toast.

A test should pin down several cases. Plain dashed numbers must still produce exactly the digits they do today. Each separator should keep only the first number, and 转 should cut off the extension. Brackets and spaces should be removed while the digit order is preserved. The null cases and the no-digits case should all produce no intent, only the toast. A plus in front must survive.

One thing is worth checking elsewhere: whether any code probably relies on the dialer opening even without a number. Given that the user cannot do anything useful with an empty dialer, I expect not, and the message is the clearer outcome.

@@ -2,7 +2,8 @@
  * Click listener for one community menu icon, bound at construction to its adapter's
  * PropertyCenterActivity and to a menu index. Index 0 opens the bulletin, 1 shows a centered
  * coming-soon toast, and 2 opens private messages. Index 3 opens property services with a
- * serviceType extra, 4 opens orders, and 5 opens the dialer with the community phone. Any other
+ * serviceType extra, 4 opens orders, and 5 opens the dialer with the first number of the
+ * community phone, or shows a centered toast when there is no usable number. Any other
  * index does nothing.
  */
 package com.hd.jzbclientofandroid.view.main;
@@ -30,10 +31,7 @@
 	    	intent.setClass(activity, CommunityBulletinActivity.class);
 	    	activity.startActivity(intent);
 		} else if (menuIndex == 1) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),
-					"功能即将上线", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("功能即将上线");
 		} else if (menuIndex == 2) {
 			Intent intent = new Intent();
 			intent.setClass(activity, PrivMsgsActivity.class);
@@ -48,19 +46,48 @@
 	    	intent.setClass(activity, MyOrderServicesActivity.class);
 	    	activity.startActivity(intent);
 		} else if (menuIndex == 5) {
+			String phone = communityPhone();
+			if (phone == null) {
+				showCenteredToast("暂无社区电话");
+				return;
+			}
 			Intent intent = new Intent();  
 	        // The dial action only fills in the number; the user still places the call.
 	        intent.setAction("android.intent.action.DIAL");
-	        String phone = null;
-	        // Dashes are stripped, so 0571-1234 becomes tel:05711234. Without an AppConfig
-	        // instance, the dialer opens with an empty number.
-	        if (AppConfig.instance != null)
-	        	phone = AppConfig.instance.getCommunity().getPhone().replaceAll("-", "");
-	        else
-	        	phone = "";
 	        intent.setData(Uri.parse("tel:" + phone));
 	        activity.startActivity(intent); 
 		}
+	}
+	
+	/*
+	 * Returns the first number in the community phone field, reduced to digits and a leading
+	 * plus sign, so 0571-1234 becomes 05711234 and 0571-1234/0571-5678 becomes 05711234.
+	 * Returns null when there is no AppConfig instance, community or usable number.
+	 */
+	private String communityPhone() {
+		if (AppConfig.instance == null || AppConfig.instance.getCommunity() == null)
+			return null;
+		String raw = AppConfig.instance.getCommunity().getPhone();
+		if (raw == null)
+			return null;
+		for (String part : raw.split("[,，;；/、转]")) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			// Keep a plus sign only in front, as in +86.
+			if (digits.startsWith("+"))
+				digits = "+" + digits.substring(1).replace("+", "");
+			else
+				digits = digits.replace("+", "");
+			if (digits.replace("+", "").length() > 0)
+				return digits;
+		}
+		return null;
+	}
+	
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	private PropertyCenterActivity activity;
